The order query reply gives no clear error when its route labels are missing or unusable. A label whose code is not 1000, or a waybill with no label, later fails as a bare NullPointerException or prints bad data. Callers need a lookup that fails with a message naming the cause.

The reply class only exposes raw getters. `getRouteLabelInfo()` returns the list as it came from the reply, and that list stays null when the reply leaves it out. `RouteLabelInfo.getRouteLabelData()` hands back the label data whatever the `code` is, yet the class comment says the data is only valid when code is 1000. The print flow calls `getRouteLabelInfo().get(0).getRouteLabelData()` and loops over the list, so a missing list or a failed label ends up as a NullPointerException, or as label data that is silently wrong, far from its cause.

Null checks in every caller would spread this knowledge around. The rule "code 1000 means valid" and the pairing of labels to waybill numbers belong to this reply type. So I am adding two accessors that enforce them. `RouteLabelInfo.requireRouteLabelData()` returns the data only when `code` equals "1000" as text and the data is present. Otherwise it throws an IllegalStateException that includes the code. On the response, `requireRouteLabelData(String waybillNo)` finds the label whose data carries that waybill number and passes it through the same check. It throws with the order id when no labels came back at all, and with the order id and waybill number when none match. The existing getters stay exactly as they are, so current callers compile and behave the same. They can move to the new accessors when convenient.

Edge cases: a null `waybillNo` argument matches nothing and ends in the "not found" message rather than an NPE. An entry whose `routeLabelData` is null is skipped during the search, because it has no waybill to match. An empty list gets the same message as a null one. A test should cover a null list, an entry with code "1001", a matching entry with code "1000", and an unknown waybill.

Take a label with code "1001" and null data. Today `getRouteLabelData()` returns null and the caller fails on `.getWaybillNo()`. With the new accessor it throws "路由标签无效，code=1001". For a reply with order id "A1" and no `routeLabelInfo`, today the `.get(0)` call throws an NPE. The new lookup throws "订单 A1 没有返回路由标签".

@@ -29,6 +29,22 @@
 
     public List<RouteLabelInfo> getRouteLabelInfo() {
         return routeLabelInfo;
+    }
+
+    /**
+     * 按运单号取可用的路由标签数据，没有返回标签、找不到该运单或 code 不为 1000 时抛出带原因的异常
+     */
+    public RouteLabelData requireRouteLabelData(String waybillNo) {
+        if (routeLabelInfo == null || routeLabelInfo.isEmpty()) {
+            throw new IllegalStateException("订单 " + orderId + " 没有返回路由标签");
+        }
+        for (RouteLabelInfo item : routeLabelInfo) {
+            RouteLabelData data = item.getRouteLabelData();
+            if (data != null && waybillNo != null && waybillNo.equals(data.getWaybillNo())) {
+                return item.requireRouteLabelData();
+            }
+        }
+        throw new IllegalStateException("订单 " + orderId + " 没有运单 " + waybillNo + " 的路由标签");
     }
 
     /**
@@ -66,6 +82,16 @@
         }
 
         public RouteLabelData getRouteLabelData() {
+            return routeLabelData;
+        }
+
+        /**
+         * code 为 1000 且有数据时返回 routeLabelData，否则抛出带 code 的异常，避免用无效数据打印面单
+         */
+        public RouteLabelData requireRouteLabelData() {
+            if (!"1000".equals(code) || routeLabelData == null) {
+                throw new IllegalStateException("路由标签无效，code=" + code);
+            }
             return routeLabelData;
         }
     }
